The test screen can switch the subtitle track or report which one is playing, but it has no way to hide subtitles. A text track is always selected when one exists, and the separate subtitle view keeps drawing whatever cues arrive. I want to turn subtitles off and back on from the screen, with a long press on the existing info button. Picking a track with either switch button should turn subtitles back on. The info button should report the off state. The on/off choice should survive the activity being recreated, so a rotation does not bring subtitles back.

Today the subtitle path works like this. initPlayer builds a DefaultTrackSelector and explicitly leaves the renderer at index 3 enabled. It prefers text tracks with the subtitle role flag (128), and configureSubtitleTrack then adds a preferred text language of zh and allows undetermined-language text. The effect is that the selector picks a text track whenever one is mapped. Nothing in the activity can tell it to stop. The two switch buttons only place a SelectionOverride on group 0 or group 1 of the text renderer, and the third button only shows a toast for the current selection. A viewer who wants a clean picture has no way to get one.

Cues are also drawn in two places. The PlayerView gets the player through setPlayer. A second SubtitleView from the layout is fed by hand in an onCues listener that copies cueGroup.cues into it. Hiding subtitles therefore has to cover both surfaces. It is not enough to hide one view.

The cleanest switch is the track selector itself. DefaultTrackSelector.Parameters.Builder has setRendererDisabled(rendererIndex, disabled). This file already calls it for index 3 and already finds the text renderer through getSubtitleRendererIndex, which returns the first renderer of type 3. Disabling that renderer means no text track is selected, nothing is decoded, and the PlayerView gets no cues. Enabling it again lets the usual preferences, or an existing override, take effect. This is better than just setting a view's visibility, which would leave the track selected and the info toast claiming a language is active while nothing shows. It is also better than clearing the override or changing the preferred language, because neither stops the selector from picking some text track, given that undetermined languages are allowed.

I will keep the state in a public boolean field, subtitlesEnabled, defaulting to true so behaviour is unchanged until someone asks for it off. A method setSubtitlesEnabled(boolean) records the value, finds the text renderer index and applies setRendererDisabled(rendererIndex, !enabled) on top of the current parameters through buildUponParameters. That keeps the role flag, the zh language and any selection override. When it turns subtitles off, it also clears the hand-fed SubtitleView with an empty cue list. It looks the view up again by R.id.subtitle_view, because initPlayer holds it only in a local variable. I do not want to rely on the player sending an empty cue update at the moment the renderer is disabled.

The onCues listener must respect the flag as well. Otherwise a cue already in flight could be drawn right after the view is cleared. It will pass cueGroup.cues when subtitles are on and Collections.emptyList() typed as Cue when they are off. That needs imports for java.util.Collections and the Cue class from the text package next to CueGroup. Both come from libraries the file already uses.

For the control, I cannot add a new button because the layout belongs to another file. A long press on btn_switch3 fits well: its short press already reports the subtitle state, so the long press toggles it. toggleSubtitles flips the field through setSubtitlesEnabled and shows a toast, 字幕已开启 or 字幕已关闭, in the same style as the existing toasts. The listener returns true so the long press does not also fire the short-press report. Following the file's pattern, the listener goes through a static forwarder taking the activity, like switchSubtitleTrack and showSubtitleTrackInfo. I name it toggleSubtitleDisplay so it does not overload the instance method's name. The comment above the button wiring must say what the long press does, because it currently describes only the three short presses.

selectSubtitleTrack needs two more lines. A user who turns subtitles off and then presses a switch button clearly wants to see that track. The override alone would do nothing while the renderer stays disabled. So in the same parameters builder that sets the override, I also call setRendererDisabled(rendererIndex, false) and set subtitlesEnabled back to true. This happens only after all the early returns. If tracks are not mapped yet, there is no text renderer, or the group index is out of range, the off state stays as it was. The javadoc gets a sentence saying this.

showSelectedSubtitleTrack should report the off state directly. With the renderer disabled, the selection for that slot is probably null, so the current code would say 无字幕轨道被选中. That is not wrong, but it cannot tell "none available" from "turned off". I add a check at the top: when subtitlesEnabled is false, it shows 字幕已关闭 and returns. Otherwise it runs as before, and its javadoc is updated.

Persistence across recreation uses the standard Bundle. onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of true before initPlayer runs. In initPlayer, right after configureSubtitleTrack, if the restored flag is false I call setSubtitlesEnabled(false). The player exists by then, so getRendererCount and getRendererType work before prepare, and the parameters are in place before the media source is prepared. Nothing is stored outside the instance state, so no saved data or server setting changes.

Edge cases. If the build has no text renderer, getSubtitleRendererIndex returns -1. setSubtitlesEnabled then records the flag and returns without touching the selector or the view, which is harmless because there is nothing to hide. The toast still reports the new state. When subtitles are on, the toggle does not clear the SubtitleView; new cues arrive once the renderer is re-enabled and a track is selected. Toggling before tracks are mapped also works. Renderer-disabled flags do not depend on mapped track info, so the setting is simply applied when mapping happens.

Take an example with two text groups mapped to the text renderer. Under the present code, pressing btn_switch2 overrides to group 1, track 0, and subtitles from group 1 show. There is no way to make them disappear, and the info button reports that group's language. Under the new code, a long press on btn_switch3 sets subtitlesEnabled to false. The text renderer is disabled, the SubtitleView is cleared, and the toast reads 字幕已关闭. A short press on btn_switch3 now also reads 字幕已关闭. Pressing btn_switch2 again re-enables the renderer with the group 1 override, and subtitles return.

Now take btn_switch2 pressed while off, but with only one text group mapped. groupIndex 1 is out of range, so selectSubtitleTrack returns early. The renderer stays disabled and the flag stays false, exactly as the javadoc says.

A test on a device or with a fake player should check four things. After the toggle, the text renderer's disabled flag in trackSelector.getParameters() is true and the selection slot is empty. A later selectSubtitleTrack with a valid group clears the flag and sets subtitlesEnabled to true. An out-of-range group leaves both untouched. Recreating the activity with subtitles off brings it back with the renderer still disabled.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -58,6 +59,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
      */
     public DefaultTrackSelector trackSelector;
     public PlayerView playerView;
+
+    /** Instance-state key under which the subtitle on/off choice is kept across recreation. */
+    private static final String KEY_SUBTITLES_ENABLED = "subtitles_enabled";
+
+    /**
+     * Whether subtitles are shown. When false, the text renderer is disabled in the track selector
+     * and the separate SubtitleView is kept empty. Changed through setSubtitlesEnabled, and set
+     * back to true when a track is picked with selectSubtitleTrack.
+     */
+    public boolean subtitlesEnabled = true;
 
     /**
      * Returns a media source for the URI that sends the fixed headers below with each HTTP
@@ -157,9 +169,14 @@
     /**
      * Shows a toast with the language of the first format in the text renderer's current
      * selection. If that slot is empty, a no-selection toast is shown instead. Nothing happens
-     * before tracks are mapped.
+     * before tracks are mapped. When subtitles have been turned off, an off toast is shown
+     * instead of looking at the selection.
      */
     public final void showSelectedSubtitleTrack() {
+        if (!subtitlesEnabled) {
+            Toast.makeText(this, "字幕已关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DefaultTrackSelector trackSelector = this.trackSelector;
         if (trackSelector.getCurrentMappedTrackInfo() != null) {
             int rendererIndex = getSubtitleRendererIndex(player);
@@ -199,7 +216,8 @@
         playerView.requestFocus();
 
         // The first button overrides the text selection to group 0, track 0. The second uses group
-        // 1, track 0, and the third only reports the current selection.
+        // 1, track 0, and the third only reports the current selection. A long press on the third
+        // turns subtitles off, or back on if they are off.
         findViewById(R.id.btn_switch).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -224,6 +242,15 @@
                     }
                 }
         );
+        findViewById(R.id.btn_switch3).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSubtitleDisplay(TestLiveActivity.this);
+                        return true;
+                    }
+                }
+        );
 
         // Extension renderer mode 1 turns extension renderers on; the library places them after
         // the core renderers of the same type.
@@ -248,7 +275,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onCues(CueGroup cueGroup) {
-                subtitleView.setCues(cueGroup.cues);
+                // While subtitles are off, nothing is drawn even if a cue update still arrives.
+                subtitleView.setCues(subtitlesEnabled ? cueGroup.cues : Collections.<Cue>emptyList());
             }
         });
 
@@ -258,6 +286,11 @@
         // This builds on the parameters set above, so the subtitle role preference stays in force
         // alongside the zh language preference.
         configureSubtitleTrack();
+
+        // A choice restored from saved instance state is applied before the source is prepared.
+        if (!subtitlesEnabled) {
+            setSubtitlesEnabled(false);
+        }
 
         MediaSource mediaSource = createMediaSource(Uri.parse(videoUrl));
 
@@ -355,7 +388,8 @@
      * Forces the text renderer to use track trackIndex of group groupIndex. It returns without
      * change when there is no selector, tracks are not mapped yet, there is no text renderer, or
      * groupIndex is out of range. For example, with two text groups, 1 is applied and 2 is
-     * ignored.
+     * ignored. When the override is applied, subtitles are also turned back on if they were off;
+     * on an early return the on/off state is left as it was.
      */
     public final void selectSubtitleTrack(int groupIndex, int trackIndex) {
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
@@ -386,7 +420,47 @@
         builder = builder.setSelectionOverride(rendererIndex, groups,
                 new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
                 );
+        // Picking a track means the user wants to see it, so the text renderer is enabled again.
+        builder.setRendererDisabled(rendererIndex, false);
+        subtitlesEnabled = true;
         trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * Turns subtitles on or off by enabling or disabling the text renderer in the selector,
+     * keeping all other parameters, including any selection override. Turning them off also
+     * clears the separate SubtitleView. The choice is recorded even when there is no text
+     * renderer, in which case nothing else changes.
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        subtitlesEnabled = enabled;
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+        if (trackSelector == null) {
+            return;
+        }
+        int rendererIndex = getSubtitleRendererIndex(player);
+        if (rendererIndex == -1) {
+            return;
+        }
+
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        builder.setRendererDisabled(rendererIndex, !enabled);
+        trackSelector.setParameters(builder.build());
+
+        if (!enabled) {
+            SubtitleView subtitleView = findViewById(R.id.subtitle_view);
+            if (subtitleView != null) {
+                subtitleView.setCues(Collections.<Cue>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Flips the subtitle on/off state and shows a toast with the new state.
+     */
+    public final void toggleSubtitles() {
+        setSubtitlesEnabled(!subtitlesEnabled);
+        Toast.makeText(this, subtitlesEnabled ? "字幕已开启" : "字幕已关闭", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,6 +473,10 @@
 
     public static void showSubtitleTrackInfo(TestLiveActivity testActivity) {
         testActivity.showSelectedSubtitleTrack();
+    }
+
+    public static void toggleSubtitleDisplay(TestLiveActivity testActivity) {
+        testActivity.toggleSubtitles();
     }
 
     /**
@@ -412,6 +490,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_subtitle_activity);
+
+        // A recreated activity keeps the subtitle on/off choice; a fresh start shows subtitles.
+        if (savedInstanceState != null) {
+            subtitlesEnabled = savedInstanceState.getBoolean(KEY_SUBTITLES_ENABLED, true);
+        }
 
         // If system captions are off, the captioning settings screen is opened. Player setup still
         // runs at once afterwards and does not wait for the user.
@@ -426,6 +509,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBTITLES_ENABLED, subtitlesEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.release();
